An export carries only one kind of content: whatever matches the activity's current editType. Captions, stickers and dewatermark regions sit in the shared Timeline, yet exporting from an effect or collage session leaves them all out, so a user who wants several kinds in one file cannot get them.

Let whoever sets up an export name further edit types to include besides the session's own. Nothing should go in twice, a type with no material yet should add nothing, and cancelling should treat an included collage as a collage session is treated today. Exports that name no further types stay as they are.

Today configure adds a clone of the scene and then walks one if/else chain on host.editType. Because the branches exclude each other, exactly one kind of content can reach the VirtualVideo. That suits an export of the edit on screen, but it also means there is no way to ask for anything more.

The gap matters because the material is not tied to the session. The Subtitle branch reads its captions from Timeline.instance, and the comment there says outright that they do not come from the activity. Stickers and watermark objects come from the same shared object. So captions can be sitting in the timeline while an Effect session exports a video without them, purely because the string in editType is a different one.

The way in is the constructor. The screen that starts an export builds a VideoExporter and hands it an applier made from the activity alone, so that one-argument form has to keep compiling and keep its meaning. I add a second constructor that takes the activity plus any number of extra type names, and let the old one pass an empty array. A call with only the activity still picks the one-argument constructor, since Java prefers a fixed-arity match over a varargs one.

I considered turning the chain into independent ifs, each asking whether its type is wanted. It would work, but it fixes the order of the content to the order of the branches and spreads the choice over every condition. Moving the chain into a private addContent method that takes the type as a parameter is smaller: the branches keep their bodies apart from the collage one, and configure decides which types to run and in what order. The session's own type goes first, then the extras in the order the caller gave them.

Always exporting everything in the timeline and the editor state would be simpler still, but it would change every existing export without anyone asking for it. I keep the wider export something the caller opts into.

Take editType "Effect" with one entry in effectList, two captions in the timeline, and "Subtitle" named as an extra. The present chain enters the Effect branch, applies the one effect and stops, so the captions never get in. With the new lines, addContent runs for "Effect" and applies the same effect, then runs again for "Subtitle" and adds both captions. With no extras, the loop has nothing to visit and the result is the scene plus the effect, as now.

Doubling is the first edge case. If a caller passes "Subtitle" as an extra while the session is itself a Subtitle session, a naive loop would add each caption twice. The loop therefore skips an extra equal to host.editType. That comparison belongs in configure rather than the constructor, because editType is read when the export is configured and I do not want to freeze it earlier. Repeats among the extras themselves disappear because they are held in a LinkedHashSet, which also keeps the caller's order.

Missing material is the second. The Effect branch already checks its list for null, but the Collage branch passes host.collageList straight to CollageStore.addCollages. In a Collage session the list is probably always set up; as an extra, Collage can be requested before that has happened. I put a null check around the call. With editType "Subtitle", an extra "Collage" and a null collageList, the export gets the scene and the captions and no collage call is made. This does mean that a Collage session with a null list now skips the call too, which fits the rule that a type without material adds nothing.

Cancelling has to follow. onCancel calls rebuildVideo(false) only when the session is a Collage session, probably because the collages handed to the export have to be put back into the preview. If so, the same need arises when collages went in as an extra, so the condition has to look at the extras as well as editType. Leaving it alone would make the feature work on success and misbehave on cancel, which is easy to miss. The header comment also says that only the content of editType is added and that the rebuild belongs to Collage mode; both statements stop being true, so I reword them.

A name that matches no branch still adds nothing, whether it comes from editType or from the extras, so I add no validation. What remains to be checked on a device is how the library layers mixed content, for example whether a dewatermark region added after captions touches the caption text. Since the extras keep the caller's order, a caller has at least some say in that.

A test should use a recording VirtualVideo and pin a few things: the one-argument constructor gives the same calls as before for each type; an Effect session with a Subtitle extra gets the effect and then every caption; naming the session's own type as an extra adds its content once; a Collage extra with a null list adds nothing and does not throw. For onCancel, the rebuild should happen for a Collage session and for a Collage extra, and not when neither is present.

@@ -1,8 +1,10 @@
 /*
  * Fills a VirtualVideo for export with the host activity's current edit. configure always adds a
- * clone of the scene first. It then adds only the content that belongs to editType: captions,
+ * clone of the scene first. It then adds the content that belongs to editType: captions,
  * sticker subtitles, a filter, effects, dewatermark regions, collages or graffiti subtitles. Any
- * other editType gets the scene alone. onCancel calls rebuildVideo(false) only in Collage mode.
+ * other editType adds nothing. The content of the extra edit types given to the constructor
+ * follows in the same way. onCancel calls rebuildVideo(false) only when editType or one of the
+ * extra types is Collage.
  */
 package editor.effect;
 
@@ -24,18 +26,33 @@
 import com.alvaza.utils.p028do.EffectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VideoEffectApplier implements VideoExporter.CancelAwareConfigurer {
 
     public final Video_Effect_Filter_Activity activity;
 
+    // Edit types exported besides the activity's own, in the order the caller gave them.
+    private final Set<String> extraEditTypes = new LinkedHashSet<>();
+
     public VideoEffectApplier(Video_Effect_Filter_Activity videoEffectFilterActivity) {
+        this(videoEffectFilterActivity, new String[0]);
+    }
+
+    /**
+     * Exports the content of extraEditTypes as well as that of the activity's current editType.
+     * The names are the same ones that editType uses, such as "Subtitle" or "Filter".
+     */
+    public VideoEffectApplier(Video_Effect_Filter_Activity videoEffectFilterActivity, String... extraEditTypes) {
         this.activity = videoEffectFilterActivity;
+        Collections.addAll(this.extraEditTypes, extraEditTypes);
     }
 
     @Override
     public void onCancel() {
-        if ("Collage".equals(this.activity.editType)) {
+        if ("Collage".equals(this.activity.editType) || this.extraEditTypes.contains("Collage")) {
             this.activity.rebuildVideo(false);
         }
     }
@@ -45,18 +62,29 @@
         Video_Effect_Filter_Activity host = this.activity;
         // A clone of the scene is added here, not the activity's own scene object.
         virtualVideo.addScene(host.scene.clone());
-        if ("Subtitle".equals(host.editType)) {
+        addContent(virtualVideo, host, host.editType);
+        for (String extraType : this.extraEditTypes) {
+            // The activity's own type is already in; a second pass would double its content.
+            if (!extraType.equals(host.editType)) {
+                addContent(virtualVideo, host, extraType);
+            }
+        }
+    }
+
+    // Adds the content of one edit type. An unknown type adds nothing.
+    private void addContent(VirtualVideo virtualVideo, Video_Effect_Filter_Activity host, String editType) {
+        if ("Subtitle".equals(editType)) {
             // Captions come from the shared Timeline.instance, not from the activity.
             for (CaptionObject captionObject : Timeline.instance.getCaptionsAtTime()) {
                 virtualVideo.addCaption(captionObject);
             }
-        } else if ("Sticker".equals(host.editType)) {
+        } else if ("Sticker".equals(editType)) {
             for (StickerInfo stickerInfo : Timeline.instance.getStickersUpTo()) {
                 for (CaptionLiteObject subtitle : stickerInfo.captions) {
                     virtualVideo.addSubtitle(subtitle);
                 }
             }
-        } else if ("Filter".equals(host.editType)) {
+        } else if ("Filter".equals(editType)) {
             // A stored filter config takes priority, and filterIndex is used only when the config
             // is null. If changeFilter rejects the config, the stack trace is printed and
             // configure carries on.
@@ -70,22 +98,25 @@
             } else {
                 virtualVideo.changeFilter(host.editorState.filterIndex);
             }
-        } else if ("Effect".equals(host.editType)) {
+        } else if ("Effect".equals(editType)) {
             ArrayList<EffectInfo> effects = host.effectList;
             // Effects are applied only when the list is non-null and holds at least one entry.
             if (effects != null && effects.size() > 0) {
                 EffectUtils.applyEffects(virtualVideo, host.effectList);
             }
-        } else if ("OSD".equals(host.editType)) {
+        } else if ("OSD".equals(editType)) {
             ArrayList<DewatermarkObject> watermarkObjects = Timeline.instance.getWatermarkObjects();
             int size = watermarkObjects.size();
             for (int i = 0; i < size; i++) {
                 virtualVideo.addDewatermark(watermarkObjects.get(i));
             }
-        } else if ("Collage".equals(host.editType)) {
-            // The duration passed in is the scene duration converted by CollageUtils.secondsToMs.
-            CollageStore.addCollages(virtualVideo, host.collageList, CollageUtils.secondsToMs(host.scene.getDuration()));
-        } else if ("Graffiti".equals(host.editType)) {
+        } else if ("Collage".equals(editType)) {
+            // As an extra type, Collage can be asked for before any collage list exists.
+            if (host.collageList != null) {
+                // The duration passed in is the scene duration converted by CollageUtils.secondsToMs.
+                CollageStore.addCollages(virtualVideo, host.collageList, CollageUtils.secondsToMs(host.scene.getDuration()));
+            }
+        } else if ("Graffiti".equals(editType)) {
             ArrayList<GraffitiInfo> graffitiList = host.editorState.graffitiList;
             // A null graffiti list adds nothing; otherwise each entry adds its caption as a
             // subtitle.
